The sync tests leave several outcomes unchecked. After the second fetch they never confirm that the new unlisted video is present or was announced, or that the recommendation list stayed at five rows. Null and non-JSON replies are described as leaving the stores alone, but nothing asserts that. Two paths are not tested at all: a complete unlisted list, which should be stored whole and announced, and hidden recommendations, which should be stored but not listed. These are the behaviours the sync exists for, so the tests should pin each one down.

The test class drives DataSyncManager in two ways. The first test runs two real fetches against the test server. The second test calls onResult directly with crafted replies. Both use three stores and a receiver that records every "video_list_modified" broadcast. Several of the comments promise more than the assertions check, and that gap is what I want to close.

In the first test, the second fetch only checks four things: that the video count rose to 31 and the latest unlisted id reached 5 (both through waitFor), that there are four unlisted rows, that the recommendation request used last_id=7, and that channel meta holds a single title row. Nothing checks that the row titled "New" is one of those four. Nothing checks that the recommendation list still holds five visible rows after a fetch that should have returned no new recommendations. And although the header says the receiver exists so the tests can see whether new unlisted videos were announced, the second fetch never looks at the broadcast list. A regression that inserts the row silently would pass.

I plan to record broadcasts.size() right after the first batch of assertions and keep it in a local. After the second waitFor I idle the main looper again, since receivers run there and the field comment says the list is read only after idling. Then I require that the count grew and that the newest intent carries "1" in "unlisted_video_broadcast_added", the same extra the first check reads. I compare against the recorded count rather than asserting exactly two. The first fetch might send more than one broadcast, and nothing in these lines fixes that number.

Ordering is another trap. The first test expects get(0) to be "Behind the Scenes: Filming the Tool Chest", but I don't know the store's sort order, so I can't assume where "New" lands. I'll add a small helper, hasUnlistedTitle, that walks getUnlistedVideos() by index and compares the title field. That uses only size(), get() and .title, which the file already relies on. Before the second fetch I assert the helper returns false for "New", and after it I assert true. That turns the count check into a check of identity. It needs assertFalse, so I add that static import next to the other two.

For recommendations I assert after the second fetch that getVisibleRecommendations() still has size 5 and getLatestRemoteId() is still 7. The server only got an unlisted row and a videos row, so an incremental fetch from last_id=7 should add nothing. If the manager refetched everything and duplicated rows, the five would grow. The existing assertion on server.requests() already assumes the recommendation request went out by the time the other stores settled, so these checks don't add a new timing assumption.

In the second test, the comment says a null reply and a non-JSON reply are dropped "without touching any store", but the next step immediately feeds a recommendation list, so nothing in between verifies the claim. I'll insert a looper idle and three checks right after the "<html>busy</html>" reply: zero visible recommendations, zero unlisted videos, and no broadcasts. The test already calls fetch(-1) first, and its later assertion that exactly one recommendation is stored implies fetch(-1) leaves the recommendation store empty. Asserting zero at this point is therefore consistent with what the test already expects. I use size() equality rather than isEmpty(), because the file never calls isEmpty() on these results.

The partial unlisted list currently checks only that one row survived. I'll also assert that this row's title is "A", taken from video_title. That shows the field mapping from video_title to title, and that the surviving row is the first one and not some default.

Two behaviours get no case at all. First, the comment "This partial list sends no broadcast" implies the opposite for a complete list, but no test feeds a complete unlisted list through onResult. I'll add a test that calls fetch(-1), then feeds two complete rows with ids 1 and 2 and titles "A" and "B", then idles. It requires two stored rows, both titles present through the helper, a latest remote id of 2, and exactly one broadcast carrying "1". Exactly one is safe here: the second test shows that fetch(-1) followed by onResult calls leaves the broadcast list empty until an unlisted list arrives. The expected latest id of 2 follows the first test, where a server row with remote_id 5 made getLatestRemoteId() return 5. The reply's id field is probably the remote id.

Second, the recommendation rows carry a visibility field, and the store exposes only getVisibleRecommendations(). The first test stores rows up to remote id 7 but expects five visible, which is probably hidden or missing ids. I'll add a test that feeds three complete rows with visibilities 1, 0 and 1. It expects two visible recommendations while getLatestRemoteId() reaches 3, which shows the hidden row was stored and only filtered from the list. It also checks that no broadcast was sent, because recommendations are not unlisted videos.

The new recommendation test needs the same long row template as the existing test, but with visibility as a parameter. Duplicating the string would be noisy. Instead I'll move it to a private static final RECOMMENDATION_ROW with two %d slots, id and visibility, and take the comment about single quotes with it. The existing partial-list case then formats it with String.format(RECOMMENDATION_ROW, 1, 1) and (RECOMMENDATION_ROW, 3, 1). For visibility 1 this produces exactly the string the old local template produced, so that test's input does not change.

Here is a concrete example. Today the reply built from rows 1, {'id':2} and 3 yields one visible recommendation. Under the new template it is byte for byte the same reply, so it still yields one. In the hidden-row test, rows (1,1), (2,0), (3,1) give "visibility":1, "visibility":0, "visibility":1 after the quote swap, and the expected outcome is two visible rows with a latest id of 3. For the complete unlisted case, the reply with ids 1 and 2 should leave two rows and one broadcast. The existing partial reply with {'id':2} leaves one row, titled "A", and none.

Nothing else in the class changes. The listen setup, the waitFor conditions, the request-path assertion and the channel-meta uniqueness query all stay as they are, and no existing assertion is loosened. The new checks only add expectations to paths the comments already describe.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
     private UnlistedVideoStore videos;
     private ChannelMetaDatabase channel;
 
+    /**
+     * One complete recommendation row, filled with an id and a visibility. Single quotes keep the
+     * template readable; they are swapped for double quotes before the reply is parsed.
+     */
+    private static final String RECOMMENDATION_ROW = "{'id':%d,'product_name':'P','image_url':'','short_description':'','long_description':'',"
+            + "'flipkart_url':'','amazon_url':'','ebay_url':'','custom_image_url':'','custom_url':'','price':1,"
+            + "'visibility':%d,'new':0,'timestamp':1}";
+
     @Before
     public void listen() {
         recommendations = new RecommendationStore(app);
@@ -50,6 +59,18 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter("video_list_modified"));
+    }
+
+    /**
+     * Looks for a stored unlisted video by title, so the checks do not depend on the store's order.
+     */
+    private boolean hasUnlistedTitle(String title) {
+        for (int i = 0; i < videos.getUnlistedVideos().size(); i++) {
+            if (title.equals(videos.getUnlistedVideos().get(i).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,6 +88,8 @@
         assertEquals("Pine Hollow Workshop", channel.getMeta("title"));
         assertEquals("184300", channel.getMeta("subscribers"));
         assertEquals("30", channel.getMeta("videos_count"));
+        int announced = broadcasts.size();
+        assertFalse(hasUnlistedTitle("New"));
 
         server.addRow("unlisted_videos", new JSONObject().put("remote_id", 5).put("id", "vid5").put("title", "New")
                 .put("thumbnail", "t").put("publishedAt", "p"));
@@ -77,7 +100,15 @@
         // The new "videos" row raises the channel's video count from 30 to 31, and the new
         // unlisted row raises the latest id to 5.
         waitFor(() -> "31".equals(channel.getMeta("videos_count")) && videos.getLatestRemoteId() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, videos.getUnlistedVideos().size());
+        assertTrue(hasUnlistedTitle("New"));
+        // No recommendation rows were added on the server, so the list is unchanged.
+        assertEquals(5, recommendations.getVisibleRecommendations().size());
+        assertEquals(7, recommendations.getLatestRemoteId());
+        // The new unlisted video is announced with a further broadcast.
+        assertTrue(broadcasts.size() > announced);
+        assertEquals("1", broadcasts.get(broadcasts.size() - 1).getStringExtra("unlisted_video_broadcast_added"));
         assertTrue(server.requests().contains("/mobile-app/recommendation/network.php?action=get_all&last_id=7"));
         // Writing channel meta a second time replaces the row for each key and does not add
         // another.
@@ -93,16 +124,15 @@
         // A null reply and a non-JSON reply are both dropped without touching any store.
         sync.onResult(null);
         sync.onResult("<html>busy</html>");
-        // Single quotes keep the template readable; they are swapped for double quotes before the
-        // reply is parsed.
-        String row = "{'id':%d,'product_name':'P','image_url':'','short_description':'','long_description':'',"
-                + "'flipkart_url':'','amazon_url':'','ebay_url':'','custom_image_url':'','custom_url':'','price':1,"
-                + "'visibility':1,'new':0,'timestamp':1}";
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recommendations.getVisibleRecommendations().size());
+        assertEquals(0, videos.getUnlistedVideos().size());
+        assertTrue(broadcasts.isEmpty());
         // Row 1 is complete, row 2 lacks every field and row 3 is complete, yet only one
         // recommendation is stored: parsing stops at the faulty row and the rows after it are
         // lost.
-        sync.onResult(("{'recommendation_list':[" + String.format(row, 1) + ",{'id':2}," + String.format(row, 3) + "]}")
-                .replace('\'', '"'));
+        sync.onResult(("{'recommendation_list':[" + String.format(RECOMMENDATION_ROW, 1, 1) + ",{'id':2},"
+                + String.format(RECOMMENDATION_ROW, 3, 1) + "]}").replace('\'', '"'));
         assertEquals(1, recommendations.getVisibleRecommendations().size());
         // The same rule holds for unlisted videos: the first row is kept and the broken second row
         // ends the list.
@@ -110,6 +140,7 @@
                 + "'video_published':'p'},{'id':2}]}").replace('\'', '"'));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, videos.getUnlistedVideos().size());
+        assertEquals("A", videos.getUnlistedVideos().get(0).title);
         // This partial list sends no broadcast.
         assertTrue(broadcasts.isEmpty());
         // a channel reply without a snippet still writes every key, the missing ones empty
@@ -122,4 +153,37 @@
         assertEquals("T", channel.getMeta("title"));
         assertEquals("", channel.getMeta("country_code"));
     }
+
+    @Test
+    public void aCompleteUnlistedListIsStoredInFullAndAnnounced() {
+        DataSyncManager sync = DataSyncManager.getInstance();
+        sync.fetch(-1);
+        sync.onResult(("{'unlisted_video_list':[{'id':1,'video_id':'a','video_title':'A','video_thumbnail':'t',"
+                + "'video_published':'p'},{'id':2,'video_id':'b','video_title':'B','video_thumbnail':'t',"
+                + "'video_published':'p'}]}").replace('\'', '"'));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, videos.getUnlistedVideos().size());
+        assertTrue(hasUnlistedTitle("A"));
+        assertTrue(hasUnlistedTitle("B"));
+        assertEquals(2, videos.getLatestRemoteId());
+        // Unlike a partial list, a complete one is announced once.
+        assertEquals(1, broadcasts.size());
+        assertEquals("1", broadcasts.get(0).getStringExtra("unlisted_video_broadcast_added"));
+    }
+
+    @Test
+    public void hiddenRecommendationsAreStoredButNotListed() {
+        DataSyncManager sync = DataSyncManager.getInstance();
+        sync.fetch(-1);
+        // Row 2 is complete but has visibility 0.
+        sync.onResult(("{'recommendation_list':[" + String.format(RECOMMENDATION_ROW, 1, 1) + ","
+                + String.format(RECOMMENDATION_ROW, 2, 0) + "," + String.format(RECOMMENDATION_ROW, 3, 1) + "]}")
+                .replace('\'', '"'));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recommendations.getVisibleRecommendations().size());
+        // The hidden row is still stored, so the latest id moves past it.
+        assertEquals(3, recommendations.getLatestRemoteId());
+        // Recommendations are not unlisted videos and send no broadcast.
+        assertTrue(broadcasts.isEmpty());
+    }
 }
